The great-circle interpolator misbehaves at the two extremes of distance. When two fixes are only a few metres apart, which is common while driving slowly, it returns the start point for every fraction, so the marker sits still for the whole animation and then jumps. For antipodal points it never reaches the destination at all, and rounding in the angle calculation can turn nearly antipodal input into NaN coordinates. Every pair of points should animate smoothly from the start to the destination, with no NaN.

Spherical.interpolate converts both points to radians, measures the central angle with the haversine formula in computeAngleBetween, and then runs a standard slerp: the weights ka and kb are sines of partial angles divided by sinAngle, and the weighted unit vectors are turned back into latitude and longitude with atan2. Dividing by sinAngle is only safe when it is comfortably away from zero, so the method bails out with "if (sinAngle < 1E-6) return a;". Because the angle lies between 0 and pi, that guard catches two quite different situations: points that nearly coincide and points that are nearly antipodal.

The near-coincident case is where the real damage is. A sine of 1E-6 means an angle of about 1E-6 radians, which on the Earth is roughly six metres. Any two fixes closer than that get a back for every fraction, including fraction 1. A marker animated with this interpolator therefore freezes for the whole animation and then leaps to b when the next animation starts from it. Take a = (37.0, 127.0) and b = (37.0, 127.00005). The longitude gap is about 8.7E-7 radians, scaled by cos 37° to about 7.0E-7, so sinAngle is under the threshold and fraction 0.5 yields (37.0, 127.0). What I want there is (37.0, 127.000025), about two metres along.

For points that close, a plain lerp of latitude and longitude is as good as the great circle for display purposes, and it has none of the precision problem. LinearFixed already does exactly that and also takes the short way across the antimeridian, which matters because two fixes a few metres apart can straddle 180°. So instead of returning a, I hand those cases to a LinearFixed instance held in a private final field. It has no fields of its own, so Spherical still keeps no state and one instance still serves any number of calls. I considered dropping the threshold lower instead, but the slerp weights are a ratio of two tiny sines and lose digits as the angle shrinks; delegating keeps the slerp in the range where it is well conditioned. The threshold moves into a named constant with the same value, 1E-6, and a comment saying what it means in both directions.

To tell the two degenerate cases apart I look at the angle itself: below pi / 2 the points are close, above it they are nearly antipodal. Since sinAngle is below 1E-6 only within about 1E-6 of 0 or of pi, any split point in between works, and pi / 2 is the obvious one.

The antipodal case needs its own route. Exactly opposite points are joined by infinitely many great circles, so slerp has nothing to pick, and returning a means the animation never reaches b. I take the route over the North Pole: up a's meridian to the pole, then down b's meridian to b. The total length is (90 - a.latitude) + (90 - b.latitude) degrees, and the fraction of that length already travelled decides which leg the point is on. For exactly antipodal points the two meridians are one great circle; for nearly antipodal ones they are off by a tiny amount, but the route still starts on a and ends on b, which is what the animation needs. With a = (10, 20) and b = (-10, -160), the present code gives (10, 20) for every fraction. The new route has legs of 80 and 100 degrees: fraction 0.25 travels 45 and gives (55, 20), fraction 0.5 travels 90 and gives (80, -160) just past the pole, and fraction 1 travels 180 and gives (-10, -160), which is b. Fraction 0 travels nothing and gives a. If b sits on the North Pole the down leg is zero, and fraction 1 gives the pole on a's meridian, which is the same point.

The second problem is in computeAngleBetween. The haversine term sin²(dLat/2) + cos·cos·sin²(dLng/2) is mathematically at most 1, but for nearly antipodal points it sums three rounded quantities that add up to almost exactly 1, and rounding can push it a couple of ulps past 1. Then sqrt of it can round to something just above 1, asin of that is NaN, and the angle is NaN. NaN fails every comparison, so "sinAngle < 1E-6" is false, the slerp runs with NaN weights, and NaN coordinates are passed into the LatLng. Capping the term at 1 with Math.min before the square root removes that: the worst case becomes an angle of exactly pi, whose sine is tiny, so the antipodal branch takes over as intended. Capping is the right fix rather than catching NaN afterwards, because the true value there really is 1 and the NaN carries no information.

Outside these two branches nothing changes. The slerp weights, the vector sum and the atan2 conversion stay as they are, so every pair more than a few metres apart and not nearly opposite gets the same result as today. Linear and LinearFixed are untouched. One small difference in the near branch: for coincident points the result is now a new LatLng equal to a rather than the same instance, which only matters to a caller comparing by reference.

Fractions outside 0 to 1, which overshooting animation curves produce, still work in both new branches. The lerp simply extrapolates, and the antipodal route continues past a southwards or past b further south, with LatLng keeping latitude in range.

The header comment of the file and the comment above the guard both describe the old behaviour, so both need to say what happens now. A test should pin down the four-metre example at fraction 0.5, that fraction 1 lands on b for a pair a few metres apart, the three antipodal fractions above, a nearly antipodal pair that never produces NaN at any fraction, and an ordinary pair whose slerp output is unchanged.

@@ -2,6 +2,8 @@
  * Computes the point a given fraction of the way between two coordinates, in one of three ways:
  * straight lerp of latitude and longitude, the same with the longitude gap wrapped, or along the
  * great circle. Each implementation keeps no state, so one instance can serve any number of calls.
+ * The great-circle version falls back to the wrapped lerp for points only a few metres apart, and
+ * goes over the North Pole for antipodal points, which no single great circle joins.
  */
 package kia.driving.experience.map;
 
@@ -48,6 +50,12 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        // Below this sine the slerp weights lose precision. Near zero angle it means points less
+        // than about six metres apart on the Earth; near pi it means nearly antipodal points.
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        // Used for nearby points, where it follows the great circle closely away from the poles.
+        private final LatLngInterpolator nearby = new LinearFixed();
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -63,9 +71,15 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // The haversine angle lies in 0 to pi, so sin is near zero both when the points
-            // coincide and when they are antipodal; both cases return a unchanged.
-            if (sinAngle < 1E-6)
-                return a;
+            // (nearly) coincide and when they are (nearly) antipodal.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (angle < Math.PI / 2) {
+                    // Holding a here would leave the marker still for the whole animation and
+                    // then jump it to b; the lerp moves it smoothly and ends on b.
+                    return nearby.interpolate(fraction, a, b);
+                }
+                return interpolateAntipodal(fraction, a, b);
+            }
             // Slerp weights: fraction 0 gives ka 1 and kb 0, so the result is a.
             double ka = sin((1 - fraction) * angle) / sinAngle;
             double kb = sin(fraction * angle) / sinAngle;
@@ -81,13 +95,30 @@
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
+        // Antipodal points are joined by infinitely many great circles, so take the one over the
+        // North Pole: up a's meridian to the pole, then down b's meridian to b. For nearly
+        // antipodal points the two meridians are not quite opposite, but the route still starts
+        // on a and ends on b.
+        private LatLng interpolateAntipodal(float fraction, LatLng a, LatLng b) {
+            double up = 90 - a.latitude;
+            double down = 90 - b.latitude;
+            double travelled = fraction * (up + down);
+            if (travelled <= up) {
+                return new LatLng(a.latitude + travelled, a.longitude);
+            }
+            return new LatLng(90 - (travelled - up), b.longitude);
+        }
+
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            // Central angle in radians between the two points.
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            // Central angle in radians between the two points. Rounding can push the haversine
+            // term a little past 1 for nearly antipodal points, and asin of anything above 1 is
+            // NaN, so the term is capped at 1.
+            double h = pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            return 2 * asin(sqrt(Math.min(1, h)));
         }
     }
 }
